A quick double tap on the flight tile on the home screen starts the flight ticket screen twice. The user then has to press back through a duplicate copy before reaching home again. Taps that arrive in rapid succession, before the first launch has covered the home screen, should be ignored. Later, deliberate taps, such as after returning, must still work.

Today `onClick` does the same thing for every click it receives. It restyles the five tiles, swaps `mainLayout` and `smallIcon`, builds an Intent for AirTicketsActivity and calls `fragment.startActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the home screen stays touchable until the new activity's window appears. So a second tap within that short window runs `onClick` again and starts a second AirTicketsActivity on top of the first. The restyling is idempotent, so repeating it does no harm. The duplicate launch is the real defect.

The fix belongs in this listener, because it is the one place that decides to start the flight screen. The listener lives across clicks and holds the fragment that created it, so it can keep the uptime of the last click it acted on. Any click arriving less than a fixed interval later is dropped before anything else runs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would change how AirTicketsActivity is delivered in every case, including from other launch paths that might rely on a fresh instance, and it only helps if the first instance is already on top. A short time gate in the listener is narrower and keeps the intent exactly as it is.

For edge cases, the stored time starts one interval in the past, at `-MIN_LAUNCH_INTERVAL_MS`. That way the very first click always passes, even on a device whose uptime is below one second. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block the first click. An ignored click returns before touching any view. That is fine, since the accepted click just before it already set the same styles. The comment that says all five tiles are set "on every click" is no longer exact, so it needs rewording. The file header should also mention the new behaviour. The new import is `android.os.SystemClock`, from the same platform the file already uses. The constructor and the `fragment` field stay as they are, so `new AirTicketsClickListener(this)` in HomeFragment is unaffected.

Here is an example. Suppose taps arrive at uptime 50000 ms and 50200 ms. Today both run the full body, and two AirTicketsActivity instances are started. With the new lines, the first tap sets `lastLaunchTime` to 50000 and launches. For the second tap, 50200 − 50000 = 200, which is less than 1000, so it returns immediately. If the user comes back and taps again at 51500 ms, the difference is 1500, which is at least 1000, so that tap restyles and launches as before.

A test should drive the listener with a controllable clock, for example a paused Robolectric looper. It should assert that two clicks 200 ms apart produce exactly one started activity. It should assert that a click one full interval later starts a second one. It should also check that the first click right at uptime 0 is not swallowed.

@@ -3,11 +3,13 @@
  * background and icon, the larger s36 text and the main_big color, while the other four get their
  * plain variants. It then swaps the banner and small image and starts AirTicketsActivity. It
  * writes directly to package-visible views of the HomeFragment it was built with, so those views
- * must already be bound before any click.
+ * must already be bound before any click. A click that follows the last accepted one within a
+ * short interval is ignored, so a quick double tap cannot start AirTicketsActivity twice.
  */
 package net.syvato.shanglv.main.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,10 +28,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that may each start AirTicketsActivity.
+     * Without it a quick double tap reaches onClick twice before the first activity covers the
+     * home screen and stacks two copies of it.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last click that was acted on; starts one interval in the past so the very
+     * first click always goes through, even right after boot.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
-        // All five tiles are set on every click, not only this one, so a tile that an earlier
-        // click of another listener styled is put back to its plain background.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // The activity from the previous click is already on its way; a second launch would
+            // leave a duplicate flight screen behind it in the back stack.
+            return;
+        }
+        lastLaunchTime = now;
+
+        // All five tiles are set on every accepted click, not only this one, so a tile that an
+        // earlier click of another listener styled is put back to its plain background.
         fragment.trainTicketLayout.setBackgroundResource(R.drawable.bg238);
         fragment.hotelLayout.setBackgroundResource(R.drawable.bg309);
         fragment.jumpAirTicketsLayout.setBackgroundResource(R.drawable.bg361_h);
